The ombre check fill never shows its second colour at full strength. Each band adds another translucent layer of the same low alpha, and stacked translucent layers do not add up linearly. With an opaque second colour, the outermost strip ends at roughly two thirds coverage. The steps toward it also shrink as they go. Where edge bands cross at tile corners, the layers pile up further still.

The border strip should reach the second colour's own alpha, and each step inward should be an even share of it. Crossings should read as two overlapping bands.

Today the tile is filled with colours[0]. Then a single paint is set to colours[1] with its alpha divided by five and rounded up. A while loop starts at next = cellSize * 0.225 and subtracts one = cellSize * 0.05 until next is no longer positive. For any positive cell size that is five passes, at 0.225, 0.175, 0.125, 0.075 and 0.025 of the cell. Each pass draws four rectangles from the borders inward to depth next. So the strip nearest a border is painted five times, the next one four times, and so on.

The trouble is how source-over blending composes these layers. One layer of alpha a leaves 1 − a of what was underneath. Five layers leave (1 − a)^5, not 1 − 5a. With colours[1] at alpha 255 the per-layer alpha is 51, or 0.2. The strips then show 0.2, 0.36, 0.488, 0.5904 and 0.672 of the second colour. The outermost strip stops near two thirds, and each step is smaller than the last, so the ombre flattens out where it should be strongest.

The corners are worse. Every pass also draws horizontal bands over the vertical ones. At the outermost crossing a pixel gets ten layers, 1 − 0.8^10, about 0.893. That is a different level from the edge strips it joins, for no design reason. A weaker second colour shows the same shortfall. Alpha 100 gives ceil(20) = 20 per layer, and five layers reach about 1 − (235/255)^5 ≈ 0.335 instead of 100/255 ≈ 0.392.

I want to stop stacking and draw each strip exactly once per direction, at the alpha its level should have. The strip at level k of five gets round(alpha * k / 5). For alpha 255 that is 51, 102, 153, 204 and 255, so the steps are even and the border strip is fully the second colour. The vertical strips do not overlap each other, and neither do the horizontal ones. A pixel therefore gets at most one vertical layer and one horizontal layer. With the same colour in both, the result at a crossing is 1 − (1 − v)(1 − h), whichever is drawn first. That keeps the check look, where bands crossing at a tile corner read as two translucent bands laid over each other, and it is predictable.

I considered keeping the stack and working out per-layer alphas that make the cumulative coverage linear. For alpha 255 that is 1/5, 1/4, 1/3, 1/2 and 1 in turn. It works along a single edge, but the crossings would still get both stacks and land somewhere odd. It also ties each layer's alpha to how many layers lie under it. I also thought about replacing the bands with a gradient shader, but the comments make clear the sharp, stepped look with anti-aliasing off is intended. So I keep rectangles, keep the same band edges, and only change which region each rectangle covers and how opaque it is.

For the geometry, I collect the band edges into an array with the same start and step as now. With cellSize 60 they are 13.5, 10.5, 7.5, 4.5 and 1.5, plus a trailing 0 for the border itself. Level k then runs from edges[k] on the border side to edges[k − 1] on the inner side. The union of all strips is exactly what the old widest pass covered, so the band widths stay the same.

The number of levels becomes a private constant of five rather than an implicit result of the float loop. I clamp each edge at zero so rounding can never produce a negative width. The right and bottom strips are given with left before right and top before bottom, which also drops the old comment about passing the edge coordinate first.

Anti-aliasing stays off. Its comment now explains that it keeps adjacent strips meeting without overlap or seam, since a half-covered pixel on a shared edge would get blended twice. The comment on the per-band alpha goes, because one shared paint colour no longer exists. The colour channels are read once into locals, and the paint colour is set per level inside the loop. The class header describes the new layering.

Some values stay as they are. The innermost strip at alpha 255 is 51 both before and after. The inner crossing at level one by level one is 0.36 both ways. The second level moves from 0.36 to 0.4, the fourth from 0.5904 to 0.8, and the border from 0.672 to 1. With a tiny alpha such as 3, the old code put 1 on every layer, while the new levels are 1, 1, 2, 2 and 3. An alpha of 0 still draws nothing visible. cellSize, the bitmap, the shader and the rotation are untouched, and the class still takes a Context as before, so whatever builds it for brush index 37 is unaffected.

A test should render a sample tile with an opaque second colour and check three pixels. Column 0, away from the top and bottom bands, should equal colours[1]. A pixel in the 10.5 to 13.5 strip should be a 0.2 blend. A pixel at the crossing of two first-level strips should be a 0.36 blend. A test with colours[1] at alpha 100 should find the border strip composited at alpha 100 over colours[0].

@@ -1,8 +1,9 @@
 /*
  * Draws an ombre check tile: the cell is filled with the first colour, then the second colour is
- * laid on in translucent edge bands that stack up toward the borders, and the result is tiled and
- * rotated as a BitmapShader. Size and colour defaults come from CheckSimple1Pattern; createPaint
- * reads two entries from colors or sampleColors.
+ * laid on in edge bands whose strength climbs in even steps toward the borders, reaching the second
+ * colour's own alpha at the outermost strip. Where vertical and horizontal bands cross, the two
+ * layers compound. The result is tiled and rotated as a BitmapShader. Size and colour defaults come
+ * from CheckSimple1Pattern; createPaint reads two entries from colors or sampleColors.
  */
 package app.fill;
 
@@ -14,6 +15,9 @@
 import android.graphics.Shader;
 
 public final class CheckOmbreFill extends CheckSimple1Pattern {
+
+    // Number of bands between the plain centre and the border; the outermost reaches full strength.
+    private static final int OMBRE_LEVELS = 5;
 
     public CheckOmbreFill( final Context context ) {
 
@@ -45,33 +49,49 @@
         this.patternCanvas.drawColor( colors[ 0 ] );
 
         Paint paint = new Paint( this.fillPaint );
-        // Anti-aliasing is off so band edges stay sharp, and stacked bands differ in whole alpha
-        // layers.
+        // Anti-aliasing is off so band edges stay sharp, and neighbouring strips meet without
+        // overlapping or leaving a seam.
         paint.setAntiAlias( false );
-        // Each band gets a fifth of the second colour's alpha, rounded up: alpha 255 gives 51.
-        paint.setColor( Color.argb( (int) Math.ceil( Color.alpha( colors[ 1 ] ) / 5.0f ),
-                        Color.red( colors[ 1 ] ),
-                        Color.green( colors[ 1 ] ),
-                        Color.blue( colors[ 1 ] ) ) );
+
+        final int alpha = Color.alpha( colors[ 1 ] );
+        final int red = Color.red( colors[ 1 ] );
+        final int green = Color.green( colors[ 1 ] );
+        final int blue = Color.blue( colors[ 1 ] );
 
         final float one = cellSize * 0.05f;
 
-        // With cellSize 60, one is 3 and next takes the values 13.5, 10.5, 7.5, 4.5 and 1.5. That
-        // makes five passes, so the outermost 1.5 pixels get five layers and the inner strips get
-        // fewer.
+        // With cellSize 60, one is 3 and the band edges lie 13.5, 10.5, 7.5, 4.5 and 1.5 in from
+        // each border. edges[ level - 1 ] is the inner side of the strip at that level and
+        // edges[ level ] its outer side, so the outermost 1.5 pixels are the top level and the
+        // strip from 10.5 to 13.5 is the first. The last entry stays 0, the border itself.
+        final float[] edges = new float[ OMBRE_LEVELS + 1 ];
+
         float next = cellSize * 0.225f;
 
-        while ( next > 0.0f ) {
+        for ( int level = 1; level <= OMBRE_LEVELS; level++ ) {
 
-            this.patternCanvas.drawRect( 0.0f, 0.0f, next, cellSize, paint );
-            // The right and bottom bands pass the edge coordinate first and measure next inward
-            // from the far side.
-            this.patternCanvas.drawRect( cellSize, 0.0f, cellSize - next, cellSize, paint );
-            this.patternCanvas.drawRect( 0.0f, 0.0f, cellSize, next, paint );
-            this.patternCanvas.drawRect( 0.0f, cellSize, cellSize, cellSize - next, paint );
+            edges[ level - 1 ] = Math.max( next, 0.0f );
             next -= one;
 
-        } //| while ( next > 0.0f )
+        } //| for ( int level = 1; level <= OMBRE_LEVELS; level++ )
+
+        // Each strip is drawn once per direction with an alpha in proportion to its level, so the
+        // steps are even and the outermost strip shows the second colour at its own alpha: alpha
+        // 255 gives 51, 102, 153, 204 and 255. Where a vertical and a horizontal strip cross, the
+        // two layers compound.
+        for ( int level = 1; level <= OMBRE_LEVELS; level++ ) {
+
+            final float outer = edges[ level ];
+            final float inner = edges[ level - 1 ];
+
+            paint.setColor( Color.argb( Math.round( alpha * level / (float) OMBRE_LEVELS ), red, green, blue ) );
+
+            this.patternCanvas.drawRect( outer, 0.0f, inner, cellSize, paint );
+            this.patternCanvas.drawRect( cellSize - inner, 0.0f, cellSize - outer, cellSize, paint );
+            this.patternCanvas.drawRect( 0.0f, outer, cellSize, inner, paint );
+            this.patternCanvas.drawRect( 0.0f, cellSize - inner, cellSize, cellSize - outer, paint );
+
+        } //| for ( int level = 1; level <= OMBRE_LEVELS; level++ )
 
         Shader.TileMode tile = Shader.TileMode.REPEAT;
 
